The renderer only ever looks at the first fixture of each body, and it decides the shape from the body's role rather than from the fixture: the ball is always taken to be a circle centred on the body, and every obstacle is cast to a polygon. An obstacle built from several fixtures is drawn only in part, a circle whose centre sits off the body origin is drawn in the wrong place, and an obstacle with a circle fixture fails on the cast. Every circle and polygon fixture of the ball and obstacles should be drawn where the physics actually has it, in the body's colour.

Today `render` walks the bodies once per call and branches on `bodyIsHero` and `bodyIsEnv`. In both branches it reads `body.getFixtureList().first()` and nothing else. For the ball it takes only the radius of that shape and draws a circle at `body.getPosition()`. For an obstacle it casts the shape to `PolygonShape` and draws a triangle fan from vertex 0, rotating each vertex by `body.getAngle()` and adding the position. So the role of the body decides the shape type, and only one fixture per body ever reaches the screen.

That produces three concrete faults. A body made of more than one fixture, such as an L-shaped obstacle made from two boxes, shows only its first box while the physics collides with both. A circle fixture is drawn at the body origin even when its `CircleShape` has a local centre offset, and that offset is never turned with the body. And an environment body whose first fixture is a circle throws a `ClassCastException` on the `PolygonShape` cast, which takes down the whole frame rather than just one shape.

Take a ball body at (2, 3) with angle 0 whose circle fixture has radius 0.5 and local centre (0.5, 0). The present lines call `circle(2, 3, 0.5, ...)`. After the change the centre is (0.5, 0) rotated by 0 plus (2, 3), so `circle(2.5, 3, 0.5, ...)`, which is where Box2D has it. With the same body at angle π/2 the centre becomes (0, 0.5) plus (2, 3), that is (2, 3.5), while the present code still draws at (2, 3). For an obstacle with two box fixtures, the present code emits two triangles; the new code emits four, two per box.

The fix I want is to stop choosing the shape by role. The role check still decides whether a body is drawn at all and which colour it gets, so walls, ground and roof stay hidden exactly as the class comment promises, but the drawing itself dispatches on each fixture's `Shape.Type`. A circle goes to a small circle routine and a polygon to the existing fan routine. The fan code is already correct for one polygon, so I lift it out into its own method unchanged apart from taking the shape, position and angle as parameters. The circle routine copies the shape's local centre into a reused scratch vector, rotates it by the body angle with `rotateRad` as the fan already does, adds the position, and draws with the shape's own radius and the same `Constants.RENDER_CIRCLE_SEGMENTS`.

I considered keeping the two role branches and merely looping over fixtures inside each, but that keeps the wrong assumption that a hero is all circles and an obstacle all polygons, and it would still cast blindly. Dispatching on the shape type removes the cast hazard in one place and lets either kind of body use either kind of shape. Edges and chains enclose no area, so a filled batch has nothing sensible to do with them; they fall to the default case and are skipped rather than guessed at.

The scratch vector matters because `render` runs every frame and the class already avoids allocation: the body array and the fan vectors are fields. `CircleShape.getPosition()` probably hands back a vector owned by the shape, so I copy from it rather than rotating it in place, which would corrupt the shape's own data. `body.getPosition()` is read once per body into a local and passed down, and it is only read, never changed, by the helpers. Iterating `getFixtureList()` with a for-each nested inside the for-each over `bodies` is safe because they are two different arrays, so their reused iterators do not clash.

Some things stay exactly as they are. The blend setup, the projection, the single `begin`/`end` pair and the `glDisable` after `end` are untouched, the colour is still set once per body from its `UserData`, and the body order is still that of `world.getBodies`. The public surface does not move: the stage still constructs the renderer, calls `render(world, cameraCombined)` and `dispose()`, and gets the same picture for today's ball and boxes, provided the ball's circle has no offset, which is probably the case in the current level setup.

New imports are needed for `CircleShape`, `Fixture` and `Shape`, and a `center` field joins the fan scratch vectors. The file header comment describes balls as drawn from their first fixture's radius and obstacles as fans, and the class comment speaks only of the ball and obstacles; both become wrong in detail once every fixture is drawn by its type, so I reword them to say that each circle and polygon fixture is filled and that edges and chains are skipped.

A test should pin down the centre arithmetic, namely that a circle with local centre (0.5, 0) on a body at (2, 3) turned by π/2 is drawn at (2, 3.5), that a body with two polygon fixtures produces triangles for both, and that an environment body with a circle fixture renders without throwing. The fan order for a four-vertex box, (0,1,2) then (0,2,3), should still hold, since that routine is only moved and not altered.

@@ -1,8 +1,9 @@
 /*
- * Fills every ball and obstacle body in one ShapeRenderer batch per call. Balls are drawn as
- * circles from their first fixture's radius, and obstacles as triangle fans from their polygon
- * vertices moved into world positions. The body array and vectors are fields reused on every call;
- * dispose frees the shape renderer.
+ * Fills every ball and obstacle body in one ShapeRenderer batch per call. Each fixture of such a
+ * body is drawn by its own shape type: circles from their radius around their local centre, and
+ * polygons as triangle fans, both turned with the body and moved into world positions. Edge and
+ * chain fixtures enclose no area and are skipped. The body array and vectors are fields reused on
+ * every call; dispose frees the shape renderer.
  */
 package com.tornetor.water.gfx;
 
@@ -12,7 +13,10 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 import com.tornetor.water.box2d.UserData;
@@ -22,8 +26,9 @@
 import static com.tornetor.water.utils.BodyUtils.bodyIsHero;
 
 /**
- * Draws the ball and the obstacles filled in their user-data colours, alpha included. The matrix
- * must map world units to the screen; walls, ground and roof are not drawn.
+ * Draws every circle and polygon fixture of the ball and the obstacles filled in their user-data
+ * colours, alpha included. The matrix must map world units to the screen; walls, ground and roof
+ * are not drawn.
  */
 public class Box2DRenderer {
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
@@ -38,6 +43,10 @@
     private Vector2 first = new Vector2();
     private Vector2 prev = new Vector2();
     private Vector2 next = new Vector2();
+    /**
+     * Scratch world position of a circle fixture's centre, overwritten for each circle.
+     */
+    private Vector2 center = new Vector2();
 
     public void render(World world, Matrix4 projection) {
         // Blending is on only for this batch, so a colour with alpha below 1 shows what lies under
@@ -49,30 +58,14 @@
         // getBodies clears the reused array before adding every body now in the world.
         world.getBodies(bodies);
         for (Body body : bodies) {
-            Vector2 position = body.getPosition();
-            if (bodyIsHero(body)) {
+            if (bodyIsHero(body) || bodyIsEnv(body)) {
                 shapeRenderer.setColor(((UserData) body.getUserData()).getColor());
-                // The circle's radius is in world units, the same units as the position and the
-                // projection.
-                float radius = body.getFixtureList().first().getShape().getRadius();
-                shapeRenderer.circle(position.x, position.y, radius, Constants.RENDER_CIRCLE_SEGMENTS);
-            } else if (bodyIsEnv(body)) {
-                shapeRenderer.setColor(((UserData) body.getUserData()).getColor());
-                // The polygon as a fan of triangles from its first vertex, each vertex turned
-                // with the body and moved to its position.
-                PolygonShape shape = (PolygonShape) body.getFixtureList().first().getShape();
+                Vector2 position = body.getPosition();
                 float angle = body.getAngle();
-                shape.getVertex(0, first);
-                first.rotateRad(angle).add(position);
-                shape.getVertex(1, prev);
-                prev.rotateRad(angle).add(position);
-                // Example: a four-vertex box gives triangles (0,1,2) and (0,2,3), because prev
-                // moves on to each new vertex.
-                for (int i = 2; i < shape.getVertexCount(); i++) {
-                    shape.getVertex(i, next);
-                    next.rotateRad(angle).add(position);
-                    shapeRenderer.triangle(first.x, first.y, prev.x, prev.y, next.x, next.y);
-                    prev.set(next);
+                // Every fixture is drawn by its own shape type, so a body built from several
+                // shapes appears whole.
+                for (Fixture fixture : body.getFixtureList()) {
+                    drawShape(fixture.getShape(), position, angle);
                 }
             }
         }
@@ -80,6 +73,45 @@
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
+    private void drawShape(Shape shape, Vector2 position, float angle) {
+        switch (shape.getType()) {
+            case Circle:
+                drawCircle((CircleShape) shape, position, angle);
+                break;
+            case Polygon:
+                drawPolygon((PolygonShape) shape, position, angle);
+                break;
+            default:
+                // Edges and chains enclose no area, so a filled batch has nothing to draw.
+                break;
+        }
+    }
+
+    private void drawCircle(CircleShape shape, Vector2 position, float angle) {
+        // The centre is local to the body, so it turns with the body before it is moved. It is
+        // copied first so the shape's own position is left as it is. The radius is in world
+        // units, the same units as the position and the projection.
+        center.set(shape.getPosition()).rotateRad(angle).add(position);
+        shapeRenderer.circle(center.x, center.y, shape.getRadius(), Constants.RENDER_CIRCLE_SEGMENTS);
+    }
+
+    private void drawPolygon(PolygonShape shape, Vector2 position, float angle) {
+        // The polygon as a fan of triangles from its first vertex, each vertex turned with the
+        // body and moved to its position.
+        shape.getVertex(0, first);
+        first.rotateRad(angle).add(position);
+        shape.getVertex(1, prev);
+        prev.rotateRad(angle).add(position);
+        // Example: a four-vertex box gives triangles (0,1,2) and (0,2,3), because prev moves on
+        // to each new vertex.
+        for (int i = 2; i < shape.getVertexCount(); i++) {
+            shape.getVertex(i, next);
+            next.rotateRad(angle).add(position);
+            shapeRenderer.triangle(first.x, first.y, prev.x, prev.y, next.x, next.y);
+            prev.set(next);
+        }
+    }
+
     public void dispose() {
         shapeRenderer.dispose();
     }
